The course search test only checks that the pinyin course turns up after searching for 拼音. It would pass just as well if the search ignored the word and listed every course. Nothing checks a second search on the same screen either, so leftover results from the first one would go unnoticed.

Please have the tests show that a search lists the matching course and not the shapes course. They should also show that searching again with another word replaces the earlier results, and that tapping the new result opens the right course. The existing comment and collection checks must stay.

The existing search test types 拼音, taps the search button and waits until the pinyin course title appears in the results. That is its only statement about the search itself; it then taps the title and moves on to the detail screen. The condition asks for presence and nothing more, so it cannot tell a search that filters from one that hands back the whole catalogue. Filtering is the point of a search, so this is the gap to close first.

Take a concrete case. Suppose the app dropped the typed word and the results held both 一年级拼音入门 and 趣味数学：认识图形. Under the present lines the wait for the pinyin title is satisfied at once and the test goes on happily. With the new condition, the pinyin title has to be there and the shapes title has to be absent, so the same screen never satisfies it and the wait runs out, which probably fails the test as any other unmet wait in this base class does. With a proper result holding only the pinyin course, both the present and the new condition are met, so a healthy app sees no difference.

The second gap is repetition. The present test searches once and leaves, so a results list that appends instead of replacing would never show itself. A new case searches for 拼音 and then, on the same screen, for 数学. That word stands in the title of the shapes course and not in the pinyin one, so the expected pair simply swaps: the shapes title is wanted and the pinyin title must be gone. If the list kept its old entries, both titles would be present after the second search and the condition would stay false.

I want both tests to reach the search screen the same way, through the home grid and the course list, because going in as a user does is what makes the check worth having. Copying the navigation into a second test would work but would leave two places to keep in step. So I move it into openSearch, and put the typing, tapping and waiting into searchFor, which takes the word, the title that must be listed and the title that must not. It returns the results view, since both tests go on to tap something in it.

I considered an immediate assertion that the other title is missing, right after the wait for the wanted one. That is brittle: if the screen shows courses before the answer arrives, or the list animates old rows away, the unwanted title could still be there for a moment in a perfectly good app. Putting both halves into one waitFor condition lets the screen settle and still refuses a list that ends up wrong. It also means the two facts hold at the same time, not one after the other.

The new case finishes by tapping the shapes result and waiting for 1、找一找身边的图形 on the detail screen. A list can draw the new rows while its click handling still points at the old data, and that would open the pinyin course under the shapes title. Waiting for a chapter of the shapes course pins down which course really opened, where waiting for the activity class alone would not.

Two things rest on code outside this place and need checking when the test is run. The type helper probably replaces the field's text; if it appended, the second search would send both words together. The search screen also probably keeps its button available once results are shown. The helpers declare the broad Exception because the base class methods they call are otherwise used in tests that declare the same, and I would sooner not assume a narrower type.

The first test keeps its whole second half: it still taps the pinyin result and opens the detail screen from there. Only the way to the results is shorter and the condition on them stricter. The class comment lists what is covered, so it should mention that searches show only what matches and can be repeated.

@@ -51,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Courses: found by search, commented and collected; bought (the order stays unpaid); out of stock; my courses; deep links (a course, the small desk); share to earn. */
+/** Courses: found by search (only what matches, also when searching again), commented and collected; bought (the order stays unpaid); out of stock; my courses; deep links (a course, the small desk); share to earn. */
 public class CourseFlowTest extends AppTestBase {
 
     /**
@@ -68,6 +68,26 @@
 
     private MainActivity openAsParent() throws ReflectiveOperationException {
         return openAs("13800000002", "parent123");
+    }
+
+    /** Opens the course list from the home grid, and the search screen from there. */
+    private Activity openSearch(MainActivity main) throws Exception {
+        // The home tab has loaded once the pinyin course is shown.
+        waitForText(main, PINYIN);
+        tapGridItem(main, "名师课程");
+        Activity courses = startWith(nextScreen(TeacherCourseActivity.class));
+        click(courses, R.id.ib_rightbtn);
+        return startWith(nextScreen(TeacherCourseSearchActivity.class));
+    }
+
+    /** Searches for the word and waits until the results list the one title and not the other. */
+    private View searchFor(Activity search, String word, String listed, String notListed) throws Exception {
+        type(search, R.id.et_content, word);
+        click(search, R.id.tv_search);
+        View results = search.getWindow().getDecorView();
+        // Both in one condition: an unfiltered list would hold the two titles together.
+        waitFor(() -> find(results, listed) != null && find(results, notListed) == null);
+        return results;
     }
 
     /** Taps a course of the home tab's course list and opens its detail. */
@@ -103,16 +123,7 @@
     @Test
     public void aCourseFoundBySearchOpensItsDetailWhereACommentIsPostedAndTheCourseCollected() throws Exception {
         MainActivity main = openAsParent();
-        // The home tab has loaded once the pinyin course is shown.
-        waitForText(main, PINYIN);
-        tapGridItem(main, "名师课程");
-        Activity courses = startWith(nextScreen(TeacherCourseActivity.class));
-        click(courses, R.id.ib_rightbtn);
-        Activity search = startWith(nextScreen(TeacherCourseSearchActivity.class));
-        type(search, R.id.et_content, "拼音");
-        click(search, R.id.tv_search);
-        View results = search.getWindow().getDecorView();
-        waitFor(() -> find(results, PINYIN) != null);
+        View results = searchFor(openSearch(main), "拼音", PINYIN, SHAPES);
         clickItem(find(results, PINYIN));
 
         TeacherCourseDetailActivity detail = (TeacherCourseDetailActivity) startWith(nextScreen(TeacherCourseDetailActivity.class));
@@ -138,6 +149,18 @@
         assertEquals(2, collected.get("userId").getAsInt());
         assertEquals(4, collected.get("type").getAsInt());
         assertEquals("1", collected.get("resourceId").getAsString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        Activity search = openSearch(openAsParent());
+        searchFor(search, "拼音", PINYIN, SHAPES);
+        // The same screen is searched again: the pinyin course must leave the list.
+        View results = searchFor(search, "数学", SHAPES, PINYIN);
+        clickItem(find(results, SHAPES));
+        Activity detail = startWith(nextScreen(TeacherCourseDetailActivity.class));
+        // A chapter of the shapes course: the tapped row opens the course it shows.
+        waitForText(detail, "1、找一找身边的图形");
     }
 
     @Test
